The uninstall reason page stays open behind the system settings screen, so a user who comes back and confirms the same reason again sends another identical uninstall event. One undecided user can then look like several uninstall answers, which skews the reason statistics.

Confirming the same reason again in a row during one visit should still open the app's settings page but send no second event. This should also hold if the system recreates the page in between. Choosing a different reason must still be reported, and the content of the event must not change.

The confirm branch of onClick calls WelcomeApi.subuserActData directly, with a CustomEvent of type EventType.UNINSTALL, and then builds the intent for ACTION_APPLICATION_DETAILS_SETTINGS. Nothing between the tap and the call asks whether this answer has already gone out. The comment on the intent says that the activity stays open behind the settings screen, so coming back and tapping again is an ordinary path, not an exotic one.

The cause is simply that the page has no memory of what it has sent. Its only property in that area is escTitleBinding, and the event is built afresh from the current choice each time. So the cure is a small piece of state, the id of the radio button whose reason was last reported, compared just before sending.

Take a user who picks the "other" reason, confirms, looks at the settings screen, returns and confirms again. Today that gives two events, both with "dec" set to "卸载原因确认" and "reason" set to the same text. With the new state, reportedReasonId starts as View.NO_ID, which is -1. The first tap compares R.id.reasonOther with -1, sends the event and stores the id. The second tap compares R.id.reasonOther with itself and returns before the call. The settings intent is still built, because only the reporting step ends early.

Now take a user who confirms R.id.reasonUi, comes back, and confirms R.id.reasonComplex. The ids differ, so the second event goes out exactly as it does today, and the remembered id moves on. If that user then returns to R.id.reasonUi, a third event is sent. I considered keeping a set of every reason reported, which would suppress that third one, but then the newest event would name a reason the user has since moved away from. Remembering only the last reported one removes the plain repeats and keeps the latest answer truthful.

Disabling the confirm button after the first tap would be shorter, but it is the wrong trade. The button also leads to the settings screen, and someone who returns may well want to go there again to finish uninstalling. Closing the page once settings opens would avoid repeats too, yet it would take away the chance to correct the reason and would contradict the stated behaviour that the activity stays behind settings. Holding back just the event leaves navigation alone.

I compare ids and not the reason text because the text is localized. If the language changes while the user is in system settings, the page is probably recreated and the same button yields a different string. A text comparison would then treat an unchanged answer as new. The id identifies the choice whatever the language. The event itself must still carry the localized text, since whatever receives it may depend on that form, so the helper takes both the id and the text.

A plain property is not enough by itself. While the settings screen is in front, this activity is in the background and the system may destroy and later recreate it, which would reset the property to -1 and let the duplicate through again. So the id goes into the instance state in onSaveInstanceState and is read back in onRestoreInstanceState, with View.NO_ID as the default if the key is absent. Both overrides call super first, so the framework's own saving and restoring of views carries on. A visit opened from scratch has no such state and begins with nothing reported, which is the right limit: a fresh visit is a fresh answer.

The order inside the helper matters a little. The id is stored only after subuserActData returns, so if that call throws, the reason is not marked as reported. What this does not cover is a request that fails later in the background. The call here passes nothing that would tell the page about the outcome, so a lost request would not be sent again by another tap on the same reason. Today a repeat tap would act as an accidental retry. I accept that, because retrying probably belongs in the API layer, and counting users' taps as retries is what distorts the numbers.

I move the call into a private reportReason function so that the check, the event and the assignment sit together, and the confirm branch reads as report, then open settings. The activity name argument still comes from this::class.java.simpleName on the same instance, and the map keys and fixed description are untouched. The header comment describes the reporting, so it has to mention the new rule as well.

The activity's type parameters and public members stay as they are, so the existing tests that open it as UninstallReasonActivity with five star projections, or compare its class name, are unaffected. New tests should pin down four things: confirming one reason twice sends one event but starts settings twice; confirming two different reasons sends two events in order; confirming, recreating the activity and confirming the same reason again still leaves one event; and going from one reason to another and back sends three.

@@ -1,7 +1,8 @@
 /*
  * Shows a page where the user picks an uninstall reason from a radio group, reports that choice as
  * an uninstall event through WelcomeApi, and then opens the system app-details settings screen for
- * this package. The Back key and the escape button in the included title bar both go to the main
+ * this package. Confirming the same reason again in a row reopens the settings screen without a
+ * second event. The Back key and the escape button in the included title bar both go to the main
  * route and finish this screen. initView wires both click targets to onClick, so it has to run
  * before any click can be handled.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.View.OnClickListener
@@ -29,7 +31,15 @@
 
 class UninstallReasonActivity<M : MVPContract.Model, V : MVPContract.View, P : MVPContract.Presenter<M, V, I>?, B : InteActivityUninstallReasonBinding, I : BaseInfo> : MVPActivity<M, V, P, B, I>(), MVPContract.View, OnClickListener {
 
+    private companion object {
+        const val STATE_REPORTED_REASON_ID = "reportedReasonId"
+    }
+
     lateinit var escTitleBinding: InteIncludeEscTitleBinding
+
+    // Id of the radio button whose reason was reported last, or View.NO_ID while this visit has
+    // reported nothing.
+    private var reportedReasonId = View.NO_ID
 
     override fun initBindLayout(): Int {
         return R.layout.inte_activity_uninstall_reason
@@ -48,6 +58,18 @@
         getBinding().btnConfirm.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen waits behind the settings screen and may be destroyed there, so the reported
+        // reason has to outlive the instance.
+        outState.putInt(STATE_REPORTED_REASON_ID, reportedReasonId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reportedReasonId = savedInstanceState.getInt(STATE_REPORTED_REASON_ID, View.NO_ID)
+    }
+
     override fun onResume() {
         super.onResume()
         Tool.setStatusBar(this, false)
@@ -56,6 +78,25 @@
     override fun onBackPressed() {
         jump("/Irp/Alayer/Main", 0)
         finishMVPActivity()
+    }
+
+    /**
+     * Reports [reason], the text of the radio button [reasonId], unless that button's reason is the
+     * one reported last. A different reason is always reported, so the newest event matches the
+     * user's latest choice.
+     */
+    private fun reportReason(reasonId: Int, reason: String) {
+        // Ids are compared because the text changes with the language.
+        if (reasonId == reportedReasonId) {
+            return
+        }
+        // The event carries the localized text of the chosen reason rather than the button id,
+        // together with a fixed description.
+        WelcomeApi.subuserActData(
+            this::class.java.simpleName, this,
+            event = CustomEvent(EventType.UNINSTALL, mapOf("dec" to "卸载原因确认", "reason" to reason))
+        )
+        reportedReasonId = reasonId
     }
 
     override fun onClick(view: View?) {
@@ -80,12 +121,8 @@
                         return
                     }
                 }
-                // The event carries the localized text of the chosen reason rather than the button
-                // id, together with a fixed description.
-                WelcomeApi.subuserActData(
-                    this::class.java.simpleName, this,
-                    event = CustomEvent(EventType.UNINSTALL, mapOf("dec" to "卸载原因确认", "reason" to reason))
-                )
+                // Settings open below even when the reason was already reported and is not sent.
+                reportReason(checkedId, reason)
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // The "package:" URI names this app's own package, so the settings screen shows
                 // this app's details; this activity stays open behind it.
